The segmented group only looks right when it is inflated from XML and never changes afterwards. A group built in code with the one-argument constructor never styles its buttons, because styling happens only after inflation. Buttons added or removed at runtime keep stale backgrounds, corners and overlap margins. Only the tint can be changed from code, so border width, corner radius and checked text color are fixed once the group exists. The group should restyle itself whenever its children change, and all four appearance properties should be adjustable at runtime, so screens can build and update segments dynamically.

Right now the only entry point into styling is layoutChildren, and it is reached from two places: onFinishInflate and setTintColor. onFinishInflate runs only for a group inflated from a layout. A group built in code through the one-argument constructor gets its children through addView, and nothing styles them. They keep the platform's default radio look even though the group is meant to draw joined segments. That constructor exists, so code-built groups are clearly intended, but they do not work.

Even inflated groups go stale. The corner radii come from cornerHelper.getCornerRadii(button), which probably depends on where the button sits among the group's children. If a button is added after the last one, the former last button keeps its end corners and has no negative margin toward the new neighbour. If the last button is removed, the new last button keeps its middle corners and its -borderWidth margin, so the group ends with a square edge and a one-border overhang.

I want the group to notice changes to its own children. The obvious hook is the hierarchy change listener, because a single listener receives both additions and removals. Overriding addView alone would miss removeView, removeViewAt, removeAllViews and the other removal paths, and overriding every one of those is fragile. The per-view onViewAdded and onViewRemoved callbacks would also work, but I would rather not tie this to a newer API level, since the class already keeps a fallback for pre-Jelly Bean backgrounds.

The catch is that RadioGroup already uses the hierarchy listener for its own bookkeeping and exposes setOnHierarchyChangeListener to callers, who may install their own. If I simply set my listener, the first caller who sets theirs would silently replace it and styling would stop. So I install the group's listener through super.setOnHierarchyChangeListener in both constructors and override the public setOnHierarchyChangeListener so that it only stores the caller's listener. My listener forwards every addition and removal to it. Callers still receive every event they received before. The only difference is that the group keeps working after they register.

The listener does not restyle directly. It schedules a restyle through a Runnable posted on the view. There are two reasons. During the removal callback the removed child may still be counted among the children, so restyling immediately could give the remaining buttons the wrong positions. During inflation every child arrives through addView, so restyling on each addition would restyle the whole group again and again. The schedule step first removes any pending callback and then posts again, so a burst of changes collapses into one pass. onFinishInflate still calls layoutChildren directly, so inflated groups are styled right away as before. The posted pass that follows is just a harmless repeat.

layoutChildren needs one correction so that a restyle can undo stale overlap. Today only children that are not last receive new params with the negative margin, and the last child's params are never touched. That was fine when the set of children never changed. After a removal, though, the new last child still carries -borderWidth in rightMargin or bottomMargin. I now read the params for every child. When the last child has a negative right or bottom margin, it gets fresh LayoutParams with the same width, height and weight and no margins. A last child with ordinary XML margins is left alone, as it is today. The cast holds for the last child too when it is inflated or added without explicit params, because the group then gives it RadioGroup.LayoutParams.

For runtime configuration I add setters next to setTintColor for border width, corner radius and checked text color. Each one stores the value and calls layoutChildren, as setTintColor already does. Border width feeds both the stroke and the overlap margins, and layoutChildren recomputes both. Corner radius is the tricky one. The constructor comment already warns that reassigning the field later would not reach the helper, because SegmentCornerHelper takes the radius in its constructor. So setCornerRadius builds a new helper with the new radius before restyling, and I reword that constructor comment to say so. I considered adding a radius setter to the helper instead, but that class is outside this change. Its constructor taking the group and a float is the contract I know, so rebuilding it is the safe choice.

Take a horizontal group with three buttons and a 2 px border, and remove the third. Today the second button keeps a right margin of -2 and the corner radii it got as a middle segment. Under the new code the listener fires, the posted restyle runs with a child count of 2, and the second button gets end-segment radii from the helper. Because its rightMargin is -2, it also gets fresh params with zero margins.

Now take a group built in code with new SegmentedRadioGroup(context) and two RadioButtons added through addView. Today both buttons keep default backgrounds and text colors, because nothing ever calls layoutChildren. With the new code the first addition posts a restyle, the second replaces that pending post, and one pass styles both. The first button gets the -borderWidth bottom margin, since a RadioGroup is vertical by default, and both get the rounded tint selector.

There are a few edge cases. Removing the last remaining child schedules a restyle that loops over zero children and does nothing. A posted Runnable on a view that is not attached yet waits until it is attached or until the next traversal, which is fine, since an unattached group is not on screen. Children must still be Buttons, because styleButton casts, and that now also applies to children added at runtime. The top-of-file comment says children are styled only after inflation and when the tint changes, so I update it to mention additions, removals and the new setters. The comment on setTintColor says restyling replaces every child's layout params, which is not exact for the last child, so I reword it. The hierarchy forwarding checks for a missing caller listener, because none is set by default.

Setting a layout param from inside layoutChildren triggers a layout request but not a hierarchy change, so the restyle cannot feed itself in a loop. Styling code that changes backgrounds also does not add or remove views.

A test should build a horizontal group in code, add three RadioButtons, run the pending posts, and check that the first two have a right margin of -borderWidth and the third has zero. After removing the third button and running posts again, the second should have zero margins. Another test should register a caller hierarchy listener and check that it still receives add and remove events while the buttons keep being restyled. A third should call setCornerRadius and check that the rebuilt helper's radii reach the backgrounds, and that setBorderWidth changes both the stroke and the overlap margin. Existing XML-inflated groups should look exactly as they do now.

@@ -2,9 +2,10 @@
  * Radio group that draws its buttons as joined segments: each child gets a state-dependent text
  * color and a rounded background, filled with the tint when checked and only outlined otherwise.
  * Border width, corner radius, tint and checked text color start as resource defaults in field
- * initializers, and the attribute constructor may override them from XML. Children are styled
- * after inflation and again whenever the tint changes, with SegmentCornerHelper giving each button
- * its corner radii. Every child must be a Button, since styleButton casts it.
+ * initializers, and the attribute constructor may override them from XML; setters change any of
+ * them at runtime. Children are styled after inflation, again whenever one is added or removed,
+ * and whenever an appearance setter runs, with SegmentCornerHelper giving each button its corner
+ * radii. Every child must be a Button, since styleButton casts it.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -45,16 +47,56 @@
 
 	private SegmentCornerHelper cornerHelper;
 
+	/**
+	 * Listener installed by callers through setOnHierarchyChangeListener; the group keeps its own
+	 * listener in place and forwards every event to this one.
+	 */
+	private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+
+	/**
+	 * Restyles all children once the current batch of additions or removals is over. It is posted
+	 * rather than run directly because a removed child may still be counted while the removal
+	 * callback runs, and posting also folds many additions during inflation into one pass.
+	 */
+	private final Runnable restyleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutChildren();
+		}
+	};
+
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			scheduleRestyle();
+			if (outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			scheduleRestyle();
+			if (outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public SegmentedRadioGroup(Context context) {
 		super(context);
 		cornerHelper = new SegmentCornerHelper(this, this.cornerRadius);
+		// A group built in code never gets onFinishInflate, so children added later through
+		// addView are styled by the hierarchy listener instead.
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 	public SegmentedRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadAttributes(attrs);
 		// The helper is built after loadAttributes so it receives the XML corner radius;
-		// reassigning the field later would not reach it.
+		// setCornerRadius rebuilds it when the radius changes later.
 		cornerHelper = new SegmentCornerHelper(this, this.cornerRadius);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public void layoutChildren() {
@@ -65,8 +107,10 @@
 			// Every child except the last gets a negative margin equal to the border width toward
 			// the next one, so neighbouring strokes overlap into one line; e.g. a 2 px border
 			// gives a -2 right margin. The new params copy only width, height and weight.
+			// A last child still carrying such a negative margin, left over from the time it had a
+			// neighbour after it, gets fresh params without margins instead.
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
 			if (i != childCount - 1) {
-				LayoutParams params = (LayoutParams) child.getLayoutParams();
 				LayoutParams newParams = new LayoutParams(params.width, params.height, params.weight);
 				if (getOrientation() == LinearLayout.HORIZONTAL) {
 					newParams.setMargins(0, 0, -borderWidth, 0);
@@ -74,6 +118,8 @@
 					newParams.setMargins(0, 0, 0, -borderWidth);
 				}
 				child.setLayoutParams(newParams);
+			} else if (params.rightMargin < 0 || params.bottomMargin < 0) {
+				child.setLayoutParams(new LayoutParams(params.width, params.height, params.weight));
 			}
 
 		}
@@ -85,6 +131,18 @@
 		super.onFinishInflate();
 		// Children exist only after inflation, so styling them must wait until this point.
 		layoutChildren();
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group's own listener stays installed so children keep being restyled; the
+		// caller's listener is forwarded every addition and removal.
+		outerHierarchyListener = listener;
+	}
+
+	private void scheduleRestyle() {
+		removeCallbacks(restyleRunnable);
+		post(restyleRunnable);
 	}
 
 	private void loadAttributes(AttributeSet attrs) {
@@ -152,7 +210,28 @@
 	@SuppressWarnings("UnusedDeclaration")
 	public void setTintColor(int tintColor) {
 		this.tintColor = tintColor;
-		// Restyles every child at once, which also replaces their layout params.
+		// Restyles every child at once, which also resets their overlap margins.
+		layoutChildren();
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+		// The stroke and the overlap margins both follow the border width.
+		layoutChildren();
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		// The helper keeps the radius it was built with, so a new one takes the new radius.
+		cornerHelper = new SegmentCornerHelper(this, this.cornerRadius);
+		layoutChildren();
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	public void setCheckedTextColor(int checkedTextColor) {
+		this.checkedTextColor = checkedTextColor;
 		layoutChildren();
 	}
 }
